The insight sheet does not survive being recreated by the platform, for example after a rotation or process death. The opinion and comment ids are gone, so nothing is loaded again. The caller's result callback is gone too, and an open confirmation dialog closes and forgets what it was about.

A recreated sheet should load the same ids again, even if that repeats a request, and keep its confirmation dialogs as they were. Hosts need a way to register again for the selected insight, so that a choice made after recreation still reaches them. Existing newInstance calls must keep working, and a sheet created without a callback must still have none.

The cause is in how newInstance configures the fragment. It constructs an InsightBottomSheet and assigns commentId, opinionId and onItemSelected directly to properties of that one object. When the platform recreates a fragment, it calls the no-argument constructor and restores the arguments Bundle and the saved state. It knows nothing about plain Kotlin properties, so all three are null on the new instance.

onCreate then depends on those properties. Each load sits behind a `?.let` on an id, so a null id means that no coroutine is launched at all. Take a sheet opened with commentId "c7" and opinionId null. On first creation, getOpinionWithComment("c7") is launched. After recreation both ids are null, both `let` blocks are skipped, and the sheet has no way to ask for its content.

After process death the view model is new as well, so the sheet probably stays empty. A rotation is milder, because the view model normally survives it. However, the loads run in lifecycleScope, which is cancelled when the old fragment is destroyed. A rotation in the middle of a load can therefore cancel that load, and nothing starts it again.

The arguments Bundle is the natural place for the ids, since the platform restores it on its own. newInstance can fill it and keep its signature, so the existing call in MultiActionFunction.kt still compiles. commentId and opinionId become read-only properties that read from arguments, and the `let` lines in onCreate stay as they are. With the same "c7" example, the recreated instance reads "c7" from its arguments and launches getOpinionWithComment("c7") again, while opinionId still reads as null and starts nothing.

Writing the ids in onSaveInstanceState would also work, but it is the weaker choice. The ids never change after creation, so saving them again each time only adds a second path that has to agree with the first. Arguments describe what the sheet was opened for, and that is exactly what these two values are.

Loading again in every onCreate means that a rotation repeats a request whose result the view model may already hold. I considered skipping the load when savedInstanceState is not null, but that would leave the sheet empty after process death and would not restart a cancelled load. Telling a finished load from a cancelled one would need support from the view model, which is a larger change. A repeated read is the safer cost, and I want the comment in onCreate to state it openly.

The callback is harder, because a lambda cannot go into a Bundle. Holding it in a static field or a retained object would keep the old activity reachable and call into a destroyed host. The fragment result API exists for this situation: the sheet posts a Bundle to its FragmentManager, and the current host listens there. The fragment library is already in use here, so no new dependency is needed.

I do not want to send every result that way. On a first creation the callback passed to newInstance is still present and should be called directly, as now. Only a recreated sheet whose callback is gone gets a replacement that posts a fragment result. ResultHandler reads getOnItemSelected(), so filling the onItemSelected field in onCreate should let it use the replacement without any change of its own.

There is one trap. The insightListener parameter is nullable, and a caller may pass null on purpose. After recreation, a deliberate null and a lost lambda look the same, and installing a replacement for both would turn a null into a function. I therefore record in the arguments whether a callback was given. A sheet created with null keeps null in onItemSelected after recreation, and a sheet created with a lambda gets the replacement.

The replacement should not look up parentFragmentManager at the moment it is called, because that throws once the fragment is detached, and a choice may be delivered while the sheet is closing. Reading the manager once in onCreate and capturing it avoids this. It belongs to the current host generation, so no old activity is held. If no listener is registered yet, the FragmentManager keeps the result until one appears.

Hosts need a small registration function so that they do not have to know the request key or the Bundle key. It takes the FragmentManager in which the sheet is shown, a LifecycleOwner and a listener, and it should be called from the host's own onCreate so that it also runs after recreation. A host that never calls it behaves as before for a sheet that was not recreated. One limit deserves a sentence in the documentation: the request key is shared, so one FragmentManager has one such listener at a time.

The four dialog values have the same weakness inside Compose. They use `remember`, which lasts only as long as the composition. If the cancel-report dialog is open with reportId "r3" and the device rotates, reportId returns to "" and isReportConfirm returns to false, so the dialog disappears. With rememberSaveable they come back as "r3" and true, and the dialog is shown again for the same id. Strings and booleans in a MutableState are supported by the default saver, and the result is still a MutableState, so everything that receives these values keeps its types.

All four values have to be saved together. Restoring only the flags would reopen a dialog without the value it acts on, which is worse than closing it. One point still has to be checked after process death: the delete confirmation goes through DeferredActionHandler, and it may depend on view model state that the repeated load has not delivered yet. The comment above the four values should say that they now survive recreation.

Tests should recreate the fragment through a fragment scenario. They should pin that a sheet opened with "c7" asks for "c7" again, and that a sheet with both ids asks for both. They should also pin that a choice made after recreation reaches a registered listener exactly once, that a choice before recreation goes only to the original callback, and that a null callback stays null. A last test should open the cancel-report dialog, recreate the sheet, and check that the dialog is still there with its id.

@@ -1,9 +1,11 @@
 /*
  * Hosts one opinion and its comments in a bottom sheet dialog drawn entirely with Compose.
- * newInstance stores the optional ids and a result callback. onAttach injects the view model
- * factory, onCreate starts loading for whichever ids are set, and onCreateView collects the view
+ * newInstance puts the optional ids into the fragment arguments, so a sheet recreated by the
+ * platform can load them again, and stores a result callback on the instance. onAttach injects the
+ * view model factory. onCreate starts loading for whichever ids are set and, on a recreated sheet,
+ * replaces the lost callback with one that posts a fragment result. onCreateView collects the view
  * model's state flows and network LiveData. The Compose tree also owns two confirmation dialogs,
- * driven by remembered flags and values that are handed down to the sheet content. The sheet
+ * driven by saved flags and values that are handed down to the sheet content. The sheet
  * content sets those values and flags, and the confirm handlers here act on them. onViewCreated
  * adds a second network observer tied to the view's lifecycle.
  */
@@ -29,8 +31,11 @@
 import androidx.compose.runtime.livedata.observeAsState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.platform.ComposeView
+import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.Observer
 import kotlinx.coroutines.launch
 import androidx.lifecycle.lifecycleScope
@@ -51,9 +56,20 @@
 class InsightBottomSheet : BottomSheetDialogFragment() {
 
     companion object {
+        // Keys of the fragment arguments, which the platform restores with the fragment.
+        private const val ARG_COMMENT_ID = "insight_sheet_comment_id"
+        private const val ARG_OPINION_ID = "insight_sheet_opinion_id"
+        private const val ARG_EXPECTS_RESULT = "insight_sheet_expects_result"
+
+        // Request key and Bundle key of the fragment result that a recreated sheet posts.
+        private const val RESULT_REQUEST_KEY = "insight_sheet_result"
+        private const val RESULT_INSIGHT = "insight_sheet_selected_insight"
+
         /**
-         * Either id may be null, and when both are given both loads start. The values are written
-         * straight into fields on the new instance.
+         * Either id may be null, and when both are given both loads start. The ids are kept in the
+         * fragment arguments and survive recreation. The listener cannot be saved, so it serves
+         * only this instance. A host that also wants the choice from a recreated sheet calls
+         * [registerInsightListener].
          */
         fun newInstance(
             commentId: String? = null,
@@ -61,11 +77,31 @@
             insightListener: ((String) -> Unit)?
         ): InsightBottomSheet {
             val fragment = InsightBottomSheet()
-            fragment.commentId = commentId
-            fragment.opinionId = opinionId
+            fragment.arguments = Bundle().apply {
+                putString(ARG_COMMENT_ID, commentId)
+                putString(ARG_OPINION_ID, opinionId)
+                // Tells a listener lost in recreation apart from one that was never given.
+                putBoolean(ARG_EXPECTS_RESULT, insightListener != null)
+            }
             fragment.onItemSelected = insightListener
             return fragment
         }
+
+        /**
+         * Receives the choice made in a sheet that was recreated after its original listener was
+         * lost. Call it from the host's onCreate, so that it runs again after recreation, with the
+         * FragmentManager that shows the sheet. A sheet that was not recreated calls only the
+         * listener given to [newInstance]. Each FragmentManager holds one such listener at a time.
+         */
+        fun registerInsightListener(
+            fragmentManager: FragmentManager,
+            lifecycleOwner: LifecycleOwner,
+            insightListener: (String) -> Unit
+        ) {
+            fragmentManager.setFragmentResultListener(RESULT_REQUEST_KEY, lifecycleOwner) { _, result ->
+                result.getString(RESULT_INSIGHT)?.let(insightListener)
+            }
+        }
     }
 
     @Inject
@@ -82,8 +118,19 @@
     val commentViewModel get() = viewModel
     val opinionViewModel get() = viewModel
 
-    private var commentId: String? = null
-    private var opinionId: String? = null
+    /**
+     * Both ids are read from the fragment arguments, so a recreated sheet sees the same values as
+     * the one that newInstance built.
+     */
+    private val commentId: String?
+        get() = arguments?.getString(ARG_COMMENT_ID)
+    private val opinionId: String?
+        get() = arguments?.getString(ARG_OPINION_ID)
+
+    /** True when newInstance was given a listener, even if recreation has dropped it since. */
+    private val expectsResult: Boolean
+        get() = arguments?.getBoolean(ARG_EXPECTS_RESULT) ?: false
+
     @JvmField
     var onItemSelected: ((String) -> Unit)? = null
 
@@ -106,11 +153,30 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        restoreResultDelivery(savedInstanceState)
         // A set opinionId triggers getCommentWithOpinion, and a set commentId triggers
         // getOpinionWithComment. Each runs in lifecycleScope, so it is cancelled when the fragment
-        // is destroyed.
+        // is destroyed. A recreated sheet starts the loads again. That may repeat a finished
+        // request, but it also covers a cancelled load and a view model lost with the process.
         opinionId?.let { lifecycleScope.launch { viewModel.getCommentWithOpinion(it) } }
         commentId?.let { lifecycleScope.launch { viewModel.getOpinionWithComment(it) } }
+    }
+
+    /**
+     * Gives a recreated sheet a new [onItemSelected] that posts the choice as a fragment result.
+     * A sheet that still has its listener, or was created without one, is left alone.
+     */
+    private fun restoreResultDelivery(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null || onItemSelected != null || !expectsResult) return
+        // The manager is read here and not inside the callback, because parentFragmentManager
+        // throws once the sheet is detached and the choice may arrive while the sheet is closing.
+        val resultManager = parentFragmentManager
+        onItemSelected = { insight ->
+            resultManager.setFragmentResult(
+                RESULT_REQUEST_KEY,
+                Bundle().apply { putString(RESULT_INSIGHT, insight) }
+            )
+        }
     }
 
     override fun onCreateView(
@@ -127,13 +193,15 @@
                 val viewState = viewModel.stateFlow.collectAsStateWithLifecycle()
                 val loadingState = viewModel.loadingStateFlow.collectAsStateWithLifecycle()
                 val networkViewState = viewModel.networkViewState.observeAsState()
-                // These four values are kept only through recomposition, not through recreation of
-                // the view or fragment. The first pair drives the delete dialog and the second
-                // pair drives the cancel-report dialog.
-                val reasonReport = remember { mutableStateOf("") }
-                val isConfirmDialogEnabled = remember { mutableStateOf(false) }
-                val reportId = remember { mutableStateOf("") }
-                val isReportConfirm = remember { mutableStateOf(false) }
+                // These four values are saved with the view state, so an open dialog comes back
+                // after recreation together with the value it acts on. The first pair drives the
+                // delete dialog and the second pair drives the cancel-report dialog. Each flag has
+                // to be saved along with its value, or a dialog could reopen with nothing to act
+                // on.
+                val reasonReport = rememberSaveable { mutableStateOf("") }
+                val isConfirmDialogEnabled = rememberSaveable { mutableStateOf(false) }
+                val reportId = rememberSaveable { mutableStateOf("") }
+                val isReportConfirm = rememberSaveable { mutableStateOf(false) }
                 // The delete dialog is shown only while isConfirmDialogEnabled is true. Both
                 // callbacks are remembered, so a recomposition does not build a new lambda each
                 // time.
